Supplier buy prices come back from the product supplier table with digits missing. A fractional price with more than six significant digits, such as 12345.67, is returned rounded, although the columns are declared with eight decimal places. Queries should return the last buy price and the buy price as stored, to those eight places, with missing prices still reported as missing, so that purchase costs stay correct.

The two price columns are declared decimal(15,8), which SQLite treats as NUMERIC affinity. A fractional price written there normally ends up as a REAL, not as text. The query then fetches both prices with getString and hands the text to NumberUtil2.parseDecimal. Android documents that a cursor window renders a float field as a string with the %g format, which keeps six significant digits. WCDB's window probably follows the same rule, and that is worth confirming on a device. The digits are therefore gone before parsing starts, and no care in the parser can bring them back.

A stored 12345.67 arrives as "12345.7" and becomes 12345.7. A stored 1234567.89 arrives as "1.23457e+06", so at best it parses to 1234570. Reading the same fields with getDouble gives the full double, and BigDecimal.valueOf uses its shortest decimal form, so the results are 12345.67 and 1234567.89. Short prices such as 12.5 come out right either way, which makes the fault easy to miss.

Changing the column type to TEXT would also avoid the conversion, but CREATE TABLE IF NOT EXISTS leaves existing tables alone, so it would need a migration and would not help rows already saved. Calling getDouble for every row is too blunt: it turns a NULL into zero, and the query deliberately keeps a missing price apart from zero. So I check the field type and take the double only for FIELD_TYPE_FLOAT. Integers, text and nulls still go through getString and the existing empty check. Both prices need identical treatment, so one private helper serves both columns.

Reading the full double also exposes binary noise that six digits used to hide: a price computed as 0.1 + 0.2 is held as 0.30000000000000004. I round to eight places, the scale the columns declare, which gives 0.3. Trailing zeros are stripped so 12345.67 does not become 12345.67000000, and toPlainString keeps a value that rounds to 100 from being written as 1E+2. The result still goes through NumberUtil2.parseDecimal, so whatever that method does to a price string applies to every storage type. The visible difference for callers is that long prices carry more digits than before. The outbound screen obtains this DAO, so any total it derives from these prices may shift slightly towards the correct figure.

The comment beside the table definition says prices are read back as strings, and the class header speaks of price text; both need rewording. A test should run against a real database, since a mocked cursor would not reproduce the float formatting. It should store 12345.67 and 0.12345678 and expect those values back in both price fields, check that a whole price such as 1234567 survives, that the noisy sum reads as 0.3, and that a NULL price remains null while a stored 0 remains zero.

@@ -2,7 +2,7 @@
  * Stores per-product supplier entries with buy prices and reads them back as
  * SdkProductSupplierRange objects. createTable defines the table, where each combination of
  * product, supplier and source type appears once. query maps matching rows and turns the stored
- * price text into BigDecimal values. Both methods share the singleton's database handle, which
+ * prices into BigDecimal values. Both methods share the singleton's database handle, which
  * createTable refreshes.
  */
 package cn.valririo.www.db;
@@ -16,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
 
-        // The decimal(15,8) price columns get NUMERIC affinity in SQLite, and query reads them
-        // back as strings before parsing.
+        // The decimal(15,8) price columns get NUMERIC affinity in SQLite, so a fractional price is
+        // normally stored as a REAL. readPrice depends on this and on the scale of 8.
         String sql = "CREATE TABLE IF NOT EXISTS productsupplierrange (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER," + "productUid INTEGER," + "supplierUid INTEGER,"
                 + "sourceType INTEGER," + "lastBuyPrice decimal(15,8)," + "buyPrice decimal(15,8),"
@@ -67,18 +68,8 @@
                     long productUid = cursor.getLong(2);
                     long supplierUid = cursor.getLong(3);
                     int sourceType = cursor.getInt(4);
-                    String lastBuyPriceStr = cursor.getString(5);
-                    // A null or empty stored price stays null instead of being parsed, which keeps
-                    // a missing price apart from zero.
-                    BigDecimal lastBuyPrice = null;
-                    if (!TextUtils.isEmpty(lastBuyPriceStr)) {
-                        lastBuyPrice = NumberUtil2.parseDecimal(lastBuyPriceStr);
-                    }
-                    String buyPriceStr = cursor.getString(6);
-                    BigDecimal buyPrice = null;
-                    if (!TextUtils.isEmpty(buyPriceStr)) {
-                        buyPrice = NumberUtil2.parseDecimal(buyPriceStr);
-                    }
+                    BigDecimal lastBuyPrice = readPrice(cursor, 5);
+                    BigDecimal buyPrice = readPrice(cursor, 6);
                     int isDefault = cursor.getInt(7);
                     String dateTime = cursor.getString(8);
                     String sysUpdateTime = cursor.getString(9);
@@ -94,4 +85,24 @@
 
         return data;
     }
+
+    /**
+     * Reads a price column of the current row. A null or empty stored price stays null instead of
+     * being parsed, which keeps a missing price apart from zero.
+     */
+    private static BigDecimal readPrice(Cursor cursor, int columnIndex) {
+        String priceStr;
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            // getString formats a REAL with only six significant digits, so take the double and
+            // round it to the 8 decimal places of the column.
+            priceStr = BigDecimal.valueOf(cursor.getDouble(columnIndex))
+                    .setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } else {
+            priceStr = cursor.getString(columnIndex);
+        }
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        return NumberUtil2.parseDecimal(priceStr);
+    }
 }
